When AdMob start-up goes wrong or is slow, the adapter leaves almost nothing to go on. Its only log line is written after every callback has already run, and it records just the exception message, which may be null. A caller that joins a start already in progress, or is answered at once, leaves no trace. Per-network readiness from the Mobile Ads SDK is thrown away. Start-up should be traceable: when it began, how long it took, how many callers were answered, what each network reported, and the full cause of a failure. The results callers receive must not change.

Today `initialize` has three paths. The first caller starts the SDK on the shared executor. A caller arriving while that start runs is queued in `waitingCallbacks`. A caller arriving after a success is answered straight away. Only the failure path writes anything: the catch block passes `throwable.getMessage()` to `PAGMLog.e`, and it does so after `finishInit` has already called every queued callback.

Several things are wrong with that. The log comes after the callbacks, so if one of them throws, the cause of the failure is never recorded. `getMessage()` is null for many exceptions, a bare NullPointerException among them. Then the line reads "init admob fail" with a null detail and does not even name the exception type. The stack trace is lost as well.

The success side is silent. `onInitializationComplete` gets an `InitializationStatus` that carries a state, a latency and a description for each network, and the comment there says plainly that none of it is inspected. That is right for the outcome, since any completion counts as success. For diagnosis it means a network reporting NOT_READY disappears without a trace. Nothing records how long `MobileAds.initialize` took either, or which `requestAgent` was in effect when the start began.

The queue is the third gap. When a second caller arrives mid-start, it is added to `waitingCallbacks` and the method returns with no record. If the start never completes, those callers hang, and no log shows that anyone was waiting. `finishInit` also drains the queue and clears or keeps the flag silently. Nothing shows how many callbacks were answered, or that a failure reset `initialized` so the next call will retry.

I want every step of the start recorded, while each callback still gets exactly the same result in the same order. `PAGMLog` is the adapter's own channel, but the only way this file calls it is `e` with a tag and two strings. I keep that call for the failure and change its detail to `String.valueOf(throwable)`. That is still a String, and it gives the class name and the message, never null. For routine and warning-level lines I use `android.util.Log`, which comes with the platform the file already builds on. It lets me log at debug and warning level, which suits a queued callback or a not-ready network better than an error call. `Log.e` with the throwable also records the stack trace. I keep the tag "AMInit" that the existing line uses, so all start-up lines can be filtered together.

Inside the run block, I log a warning when `configuration.getContext()` returns null. I only log it and do not bail out, because `MobileAds.initialize` should keep deciding what a null context means. I also note the start with the current `AdMobUtils.requestAgent` and take a `System.nanoTime()` reading. `onInitializationComplete` logs the elapsed milliseconds and then hands the status to a new private static helper that walks `getAdapterStatusMap()`. READY networks are logged at debug level. Any other state goes out as a warning, because a network that is not ready never fails the start, so this line is the only record of it.

The helper is the risky part. It runs inside the listener, outside the try block, just before `finishInit`. If it threw, no callback would ever be answered. So I wrap its whole body in a catch of Throwable that only logs. I also treat a null status object, a null map and null entries as things to report, not things to trip over. The comment above the listener says the statuses are not inspected. With this change that is no longer true, so it must say they are only logged and never change the outcome.

In the catch block I move the logging ahead of `finishInit`, so the cause is on record before any callback code runs. The comment about code 104 and the message prefix stays as it is, because the `PAGMErrorModel` built there does not change.

For the queue, I log right after `waitingCallbacks.add` and include the queue size, while still holding the lock so the count is accurate. The immediate-success branch gets a debug line before `callback.onInitializationSucceeded()`. In `finishInit` I log once after the lock is released and before the loop, with the outcome and `toNotify.size()`. For failure it also notes that the flag was cleared for a retry. I do not try to print the `PAGMErrorModel` itself. I cannot be sure it has a useful string form, and the catch block has already logged the throwable it came from.

I also considered logging which class each load method picks from `sub_ad_type`. That is a different concern from start-up, and adding it would spread this change across every load method, so I keep this change to initialization.

Here are two examples. First, a second `initialize` call lands while the first start is still running. Today nothing is written. With the change, the log shows "init already in progress, callback queued, waiting=1". When the start completes, it shows "init admob complete after" with the measured milliseconds, one line per network, and "init admob succeeded, notifying 2 callback(s)". Second, `MobileAds.initialize` throws a NullPointerException without a message. Today the line is "init admob fail" with a null detail, written after the callbacks. With the change, the `PAGMLog.e` detail reads "java.lang.NullPointerException" and a stack trace follows, both before "init admob failed, flag cleared for retry, notifying 1 callback(s)".

A test should pin down three things. The order and kind of callback results stay the same on success, on failure and for queued callers. A status map containing a null entry, or a helper that throws, still ends in `onInitializationSucceeded` for every waiting callback. And the failure detail is non-null when the exception carries no message. The change needs three new imports: `android.util.Log`, `AdapterStatus` from the initialization package and `java.util.Map`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdapter;
@@ -40,11 +41,13 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.util.PAGMLog;
 import com.bytedance.sdk.openadsdk.mediation.adapter.util.PAGMUtils;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorMessages;
@@ -79,6 +82,7 @@
             // immediate-success branch.
             if (!starting && !startSucceeded) {
                 waitingCallbacks.add(callback);
+                Log.d("AMInit", "init already in progress, callback queued, waiting=" + waitingCallbacks.size());
                 return;
             }
         }
@@ -100,28 +104,41 @@
                 public void run() {
                     try {
                         Context context = configuration.getContext();
+                        if (context == null) {
+                            // Logged only; the start still proceeds so the outcome stays the same.
+                            Log.w("AMInit", "init admob with null context");
+                        }
+                        final long startNanos = System.nanoTime();
+                        Log.d("AMInit", "init admob start, requestAgent=" + AdMobUtils.requestAgent);
 
                         MobileAds.initialize(context, new OnInitializationCompleteListener() {
                             @Override
                             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                                 // Any completion counts as success; the per-network statuses in
-                                // initializationStatus are not inspected.
+                                // initializationStatus are only logged and never change the outcome.
+                                Log.d("AMInit", "init admob complete after " + elapsedMs + "ms");
+                                logAdapterStatuses(initializationStatus);
                                 finishInit(callback, null);
                             }
                         });
                     } catch (Throwable throwable) {
+                        // Logged before the callbacks run, so the cause is recorded even if one of
+                        // them throws. String.valueOf keeps the type when the message is null.
+                        PAGMLog.e("AMInit", "init admob fail", String.valueOf(throwable));
+                        Log.e("AMInit", "init admob fail", throwable);
+
                         // Only a throw from the calls above reports failure, with code 104 and a
                         // message built from the throwable and this prefix; finishInit then clears
                         // the flag so the next initialize starts over.
                         finishInit(callback, new PAGMErrorModel(AdMobUtils.ERROR_ADN_INTERNAL_THROWABLE, ErrorMessages.buildMessage(throwable, new StringBuilder("Failed to init ADN, internal error: "))));
-
-                        PAGMLog.e("AMInit", "init admob fail", throwable.getMessage());
                     }
                 }
             });
         } else {
             // Reached only after an earlier start succeeded, so the callback is answered at once
             // on the calling thread.
+            Log.d("AMInit", "init admob already done, answering at once");
             callback.onInitializationSucceeded();
         }
     }
@@ -142,6 +159,11 @@
                 initialized.set(false);
             }
         }
+        if (error == null) {
+            Log.d("AMInit", "init admob succeeded, notifying " + toNotify.size() + " callback(s)");
+        } else {
+            Log.w("AMInit", "init admob failed, flag cleared for retry, notifying " + toNotify.size() + " callback(s)");
+        }
         // Callbacks run after the lock is released, so their code never blocks other threads
         // entering initialize.
         for (PAGMInitializationCompleteCallback c : toNotify) {
@@ -150,6 +172,38 @@
             } else {
                 c.onInitializationFailed(error);
             }
+        }
+    }
+
+    /**
+     * Logs the start state each network reported to the Mobile Ads SDK. Diagnostics only: any
+     * failure here is swallowed so it can never keep finishInit from running.
+     */
+    private static void logAdapterStatuses(InitializationStatus initializationStatus) {
+        try {
+            if (initializationStatus == null || initializationStatus.getAdapterStatusMap() == null) {
+                Log.d("AMInit", "init admob complete without adapter statuses");
+                return;
+            }
+            Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+            Log.d("AMInit", "adapter statuses: " + statuses.size());
+            for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+                AdapterStatus status = entry.getValue();
+                if (status == null) {
+                    Log.w("AMInit", "adapter " + entry.getKey() + " has no status");
+                    continue;
+                }
+                String line = "adapter " + entry.getKey() + " state=" + status.getInitializationState()
+                        + ", latency=" + status.getLatency() + "ms, description=" + status.getDescription();
+                if (status.getInitializationState() == AdapterStatus.State.READY) {
+                    Log.d("AMInit", line);
+                } else {
+                    // A network that is not ready does not fail the start, so this is its only trace.
+                    Log.w("AMInit", line);
+                }
+            }
+        } catch (Throwable throwable) {
+            Log.w("AMInit", "could not read adapter statuses", throwable);
         }
     }
 
